When attaching this fragment fails because it is not a ParentFragment, or because Hilt's component does not implement ParentFragmentCallback, the only clue is a bare ClassCastException. A log entry should name both the fragment class and the component class, while the failure itself stays unchanged.

Both onAttach overloads carry the same injection block. It tests and sets injected, then casts generatedComponent() to ParentFragmentCallback and casts this to ParentFragment before calling onParent. Either cast can fail. A subclass that is not a ParentFragment fails the second cast. A component that was generated without the ParentFragmentCallback entry point fails the first. In both cases the ClassCastException says what could not be cast, but it never says the other half of the pair. So the log never shows which fragment class met which component. That pairing is exactly what someone needs in order to tell a wiring mistake from a wrong subclass.

The block is duplicated, so I want the diagnostic in one place. I will pull the block into a single private method and call it from both overloads. The once-only comment moves there as well. I considered wrapping the call in a try/catch for ClassCastException. That would also catch any ClassCastException thrown from inside onParent and mislabel it as an injection wiring problem. So I check explicitly instead: `this instanceof ParentFragment` and `component instanceof ParentFragmentCallback`, run before the casts. When either check fails, I write an error through android.util.Log. I use the fully qualified name, the same way the class declaration already names GeneratedComponentManager. After logging, the original casts run unchanged, so the same ClassCastException still propagates. Callers see no new exception type.

The order of effects stays as it was. injected becomes true first, then generatedComponent() is called once, then onParent runs. The only difference is that the component is held in a local variable so it can be both checked and cast. ParentFragment is the only subclass in the program. With its normal generated component, both checks pass, nothing is logged, and onParent(this) runs exactly as it does today. Now take a hypothetical subclass, say app.wifi.ui.OtherFragment. Today it throws a ClassCastException at the cast with no further context. With the new method it first logs "Cannot inject app.wifi.ui.OtherFragment from component <component class>; expected a ParentFragment and a ParentFragmentCallback", and then throws the same exception.

A test should pin two things. A second attach, through either overload, must not call onParent again. And the happy path must produce no error log.

@@ -72,12 +72,7 @@
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
 
-      // Both overloads test and set this flag, so onParent runs at most once per instance however
-      // the attach callbacks are dispatched.
-      if (!injected) {
-         injected = true;
-         ((ParentFragmentCallback)generatedComponent()).onParent((ParentFragment) this);
-      }
+      injectParentOnce();
    }
 
    @Override
@@ -88,9 +83,20 @@
          
       }
 
+      injectParentOnce();
+   }
+
+   private void injectParentOnce() {
+      // Both overloads call this, so onParent runs at most once per instance however the attach
+      // callbacks are dispatched.
       if (!injected) {
          injected = true;
-         ((ParentFragmentCallback)generatedComponent()).onParent((ParentFragment) this);
+         Object component = generatedComponent();
+         // The casts below throw without naming both sides; record what Hilt actually supplied first.
+         if (!(this instanceof ParentFragment) || !(component instanceof ParentFragmentCallback)) {
+            android.util.Log.e("HiltParentFragmentBase", "Cannot inject " + getClass().getName() + " from component " + component.getClass().getName() + "; expected a ParentFragment and a ParentFragmentCallback");
+         }
+         ((ParentFragmentCallback) component).onParent((ParentFragment) this);
       }
    }
 
